Every call to createPlugin repeats the whole reflective lookup from scratch. It loads the plugin class by name and searches it for its Activity constructor, even for a code that has already been resolved. Only the final instantiation really needs to happen each time, because each plugin must receive the current activity. The user, pay and listener plugins are each built through this method, so the repeated lookup is wasted work on a path the SDK probably takes often. Repeated calls should reuse what an earlier call learned. Results, including null for unknown codes or missing classes, should stay exactly as they are.

Today createPlugin maps a numeric code to a class name through an if/else chain: 1, 2 and 5 are the only codes it knows. It then calls Class.forName on that name, and after that getDeclaredConstructor with a single Activity parameter. Finally it calls newInstance with whatever activity TwConnectSDK currently holds. None of the first three steps depends on anything but the code, yet they run on every call. Class.forName takes a class-loader lookup, and getDeclaredConstructor makes the runtime copy constructor metadata and match parameter types. Both are far more costly than a map lookup.

The user plugin, the pay plugin and the plugin listener are all obtained through this one method, with codes 1, 2 and 5. Those wrappers are probably constructed whenever the SDK reinitialises against an activity. So the same three reflective resolutions repeat for the life of the process even though their answers can never change.

The fix that follows from the file itself is to resolve each code's constructor once and keep it. The instance must not be kept. newInstance still has to run every time, because the plugin is bound to the activity passed in. That activity can differ from one call to the next, so caching the plugin object would hand back one tied to a stale activity. A cached Constructor is safe: it carries no state about the activity and can be invoked any number of times.

The class already has a pluginCache field of type Map<Integer, String> that nothing writes to. Its shape fits the code-to-class-name table exactly, so I fill it in the private constructor with the same three names the if/else chain uses today, copied character for character. That moves the table into data and lets the lookup be a single get instead of a chain of comparisons. A second map, keyed the same way, holds the resolved Constructor objects.

The resolving step goes in a private synchronized helper. getInstance is not synchronized, and createPlugin may be reached from more than one thread. A plain HashMap written to concurrently can corrupt itself, so guarding the two maps with the loader's monitor is the cheapest correct choice. The lock covers only map access and, until the first successful lookup per code, the reflection. The costly newInstance stays outside it, back in createPlugin.

Only successful lookups are stored. If Class.forName throws ClassNotFoundException or the class has no Activity constructor, nothing is cached. The next call tries again and prints the same stack trace it prints today. I considered caching failures as well. But that would change what repeated calls print, and it would hide a class that becomes loadable later, so negative caching stays out.

Keeping results identical needs care in the unknown-code case. Today a code like 3 leaves c null, and c.getDeclaredConstructor throws a NullPointerException. The broad catch prints it, and the method returns null. In the new shape the helper returns null when pluginCache has no entry for the code. createPlugin then calls newInstance on that null constructor, which throws the same kind of NullPointerException into the same catch. The result is still null with a printed trace. I fold the two old try blocks into one catch of Exception. A ClassNotFoundException thrown from the helper is then printed and null is returned, just as the dedicated catch does now. A SecurityException from getDeclaredConstructor, previously caught by the broad catch, is still caught rather than escaping.

Two examples make the difference concrete. Calling createPlugin(2) twice today runs Class.forName("com.a.b.c.a.b") twice and getDeclaredConstructor twice, then newInstance twice. With the change, the first call does the forName, the getDeclaredConstructor and one newInstance, and stores the constructor under 2. The second call finds it in the map and goes straight to newInstance with the current activity. Both calls return a fresh plugin instance as before. Calling createPlugin(3) today yields a NullPointerException trace and null. Afterwards it still yields a NullPointerException trace and null, and nothing is cached for 3.

The doc comment on createPlugin currently explains the null path in terms of c staying null. It also mentions getDeclaredConstructor being called directly in that method. Both become inaccurate, so I rewrite it. The new comment says which codes are known, that an unknown code makes the constructor lookup yield null so instantiation throws and null is returned, and that only the constructor is reused between calls. The inline comment about the required Activity constructor moves with the lookup into the helper. The file's opening comment says the shared loader is reused after first creation. I add a sentence there that constructors are resolved once per code while a new plugin is built on every call. A reader should not assume instances are shared.

Nothing visible to callers changes. The method name, its int parameter and its Object return stay as they are. EltatorPay, EltatorUser and SDKPlugin still pass 2, 1 and 5 and get back a newly built object, or null. SDKPlugin's cast to PluginListener sees the same class as before. getMetaData and getDeveloperConfig are untouched; their costs are separate and not part of this task.

A test should pin down three things. First, two calls with the same known code return two distinct instances, each built with the activity current at the time of its call. Second, an unknown code such as 0 or 3 returns null on every call. Third, a code whose class cannot be loaded returns null on repeated calls and is not served from the cache. If the test environment allows it, it is also worth checking that after the first successful call for a code, later calls no longer go through Class.forName. A test class that counts its own static initialisation would not show this, since initialisation happens once anyway. Counting lookups through a custom class loader would.

@@ -1,7 +1,9 @@
 /*
  * Loads SDK settings from two places, the app's manifest meta-data and a properties file in assets
  * wrapped as TWSDKParams, and builds plugin objects by reflection from a numeric code. One shared
- * loader is created on the first getInstance call and reused after that. Plugins get the activity
+ * loader is created on the first getInstance call and reused after that. Each plugin code's class
+ * and constructor are resolved once and reused, while a new plugin object is still built on every
+ * createPlugin call. Plugins get the activity
  * held by TwConnectSDK, so that activity must be set before createPlugin is called.
  */
 package com.eltator.game.sdk;
@@ -31,7 +33,16 @@
 
     private final Map<Integer, String> pluginCache = new HashMap<Integer, String>();
 
+    /**
+     * Constructors already resolved by reflection, keyed by plugin code. Only successful lookups
+     * are stored, so a missing class or constructor is looked up (and reported) again next time.
+     */
+    private final Map<Integer, Constructor> constructorCache = new HashMap<Integer, Constructor>();
+
     private SdkConfigLoader() {
+        pluginCache.put(1, "com.a.b.c.a.a");
+        pluginCache.put(2, "com.a.b.c.a.b");
+        pluginCache.put(5, "com.eltator.gamesdk.eventlistener.TwPluginListener");
     }
 
 
@@ -72,28 +83,14 @@
     }
 
     /**
-     * Codes 1, 2 and 5 select a class name. Any other code leaves c null, so
-     * getDeclaredConstructor throws, the catch below swallows it and null is returned.
+     * Codes 1, 2 and 5 select a class name. Any other code makes the constructor lookup yield
+     * null, so newInstance throws, the catch below swallows it and null is returned. Only the
+     * constructor is reused between calls; every call builds a new plugin with the current activity.
      */
     public Object createPlugin(int pluginCode) {
         Object plugin = null;
-        Class c = null;
         try {
-            if (pluginCode == 1){
-                c=Class.forName("com.a.b.c.a.a"); 
-            }else if (pluginCode == 2){
-                c=Class.forName("com.a.b.c.a.b"); 
-            }else if (pluginCode == 5){
-                c=Class.forName("com.eltator.gamesdk.eventlistener.TwPluginListener"); 
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            // The class must declare a constructor taking exactly one Activity; otherwise the
-            // lookup throws and the method returns null.
-            Constructor constructor = c.getDeclaredConstructor(new Class[]{Activity.class});
+            Constructor constructor = findPluginConstructor(pluginCode);
 
             plugin = constructor.newInstance(new Object[]{TwConnectSDK.getInstance().getActivity()});
 
@@ -103,4 +100,25 @@
         return plugin;
     }
 
+    /**
+     * Returns the Activity constructor for the given code, resolving it by reflection only until
+     * the first successful lookup. Returns null for a code with no class name.
+     */
+    private synchronized Constructor findPluginConstructor(int pluginCode) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor constructor = constructorCache.get(pluginCode);
+        if (constructor != null) {
+            return constructor;
+        }
+        String className = pluginCache.get(pluginCode);
+        if (className == null) {
+            return null;
+        }
+        Class c = Class.forName(className);
+        // The class must declare a constructor taking exactly one Activity; otherwise the
+        // lookup throws, nothing is stored and createPlugin returns null.
+        constructor = c.getDeclaredConstructor(new Class[]{Activity.class});
+        constructorCache.put(pluginCode, constructor);
+        return constructor;
+    }
+
 }
